The material home screen can show ranking data that does not match the selected tab. When the user switches ranking tabs quickly, several getRanks requests are in flight at once. Whichever answer arrives last is the one that stays on screen, even if it belongs to an earlier tab.

Pushed matches have the same race. A reload triggered by the refresh event can overlap with another getPushMatch call. An older, slower answer then overwrites the newer list and can reset the stored match time, which stops the automatic refresh.

Only the answer to the most recent request of each kind should be published.

Today getRanks(type) builds its query map, calls httpApi.getRankingList and, in the callback, rewrites responseRate according to the captured type before posting the list to rankProData. The fragment calls getRanks with rankTab.getTypeSelected(), so each tab change starts a new request. Nothing ties a callback to the request the screen is currently waiting for. Every onSuccess and onFailed unconditionally calls rankProData.setValue, so the last response to arrive wins, not the last request made.

Here is a concrete case. The user taps the WIN tab, which is type 1 and sends request A. Right after, they tap RESPONSE, which is type 2 and sends request B. B answers first, and rankProData receives entries whose responseRate reads like "65%". Then A answers, and rankProData receives entries reading like "10中7". Each list is internally consistent, because the rewrite uses the type captured by that call. But the screen now shows WIN-style data under the RESPONSE tab, and nothing will correct it until the user taps again.

getPushMatch has the same shape with a worse side effect. Besides posting to braleRiaData, its callbacks write the startTime field. The refresh observer registered in init reads that field to decide whether the next RefreshRateEvent should reload. The observer calls getPushMatch whenever startTime is not Long.MAX_VALUE, and the fragment also calls getPushMatch itself, so two loads can overlap.

Suppose request R1 is slow and request R2 is made after it. R2 succeeds with matches at times 1700 and 1600, so startTime becomes 1600. Then R1 comes back empty or fails. It publishes the "暂无数据" error, or the network error, and sets startTime back to Long.MAX_VALUE. The screen now shows the no-data state although fresher data existed, and every later refresh event is skipped because startTime is MAX_VALUE.

The fix I want is to let each call know whether it is still the newest of its kind, and to have stale callbacks do nothing at all. I will keep two int counters on the view model, one for pushed matches and one for rankings. Each getPushMatch or getRanks call increments its counter and captures the new value in a final local. The callbacks compare that captured value with the current counter and return immediately when they differ. The check goes at the very top of onSuccess and onFailed. A stale getPushMatch answer then touches neither braleRiaData nor startTime, and a stale getRanks answer does not even run the responseRate rewrite.

The code suggests other approaches. One is cancelling the previous request. onScopeStart wraps whatever the API call returns, and that is probably some job or call handle, but this class never keeps or cancels one. Relying on a cancel method I have not seen used here would be guesswork, and cancellation may also race with a response already being delivered.

Another approach for rankings is to compare the callback's type with the type currently selected. The view model does not know which tab is selected; it only receives the type as an argument. That approach would also fail when the same type is requested twice, for example after a pull-to-refresh, and the older answer arrives last. A plain sequence number handles both the different-type and the same-type case with no knowledge of the UI.

Plain ints are enough. The callbacks already use setValue on MutableLiveData and LiveDataWrap, not postValue, so they must be running on the main thread. The calls to getPushMatch and getRanks come from the fragment and from the LiveEventBus observer, which both run on the main thread as well. The counters are therefore only read and written on one thread, and neither volatile nor atomics are needed. Overflow after billions of taps only wraps the value and the comparison stays correct, since only equality matters.

There are a few edge cases. If the newest request never calls back, probably because the scope is cleared when the view model dies, the older ones are dropped and nothing is posted. That is acceptable, because the screen is going away in that situation anyway.

A dropped stale answer leaves startTime at whatever the last accepted answer wrote. Between a new request being issued and its answer arriving, the refresh observer still sees the previous value. It may fire getPushMatch again, which simply makes that newer call the one that counts. The no-refresh-after-failure behaviour described in the startTime comment stays intact. Only the newest load resets the field, which is exactly what that comment means by "the last load".

I do not extend the counters to the football and basketball filters, the banner or the attention count. Each of those targets a fixed query with no parameter that changes between calls. They are triggered from the fragment's setup rather than repeatedly, and they have no follow-on state like startTime. Adding sequencing there would be machinery without a visible race.

Some comments become inaccurate or incomplete and need updating. The startTime comment says it holds the value of the last pushed-match load. It should now say the latest-issued load, since that is what the field reflects once stale answers are ignored.

The rankProData comment describes the list as rewritten for the requested type. It should also state that only the most recent getRanks call publishes. That is the contract observers can now rely on: the list matches the type last passed in.

The new counters get a short comment explaining the drop rule and why plain ints suffice, so a later reader does not "fix" them into atomics or remove the check as redundant.

Callers see no API change. Every public method keeps its signature, and the fragment's calls to getRanks, getPushMatch and init behave as before whenever requests do not overlap. When requests do overlap, observers of rankProData and braleRiaData receive fewer values, because answers to superseded requests are no longer delivered. That is the intended observable difference.

A test should drive the view model with a fake ProphecyApi whose callbacks can be invoked by hand in any order. For rankings, it should call getRanks(1) and then getRanks(2), complete the type 2 request, then complete the type 1 request. It should assert that rankProData still holds the type 2 entries, with "%" suffixes, and that the type 1 callback posted nothing.

For pushed matches, the test should issue two getPushMatch calls and complete the second with match times 1700, 0 and 1600. It should then fail the first call. The assertions are that braleRiaData still holds the three matches, that startTime is 1600, and that a RefreshRateEvent still triggers a reload. A third test should confirm that a single request in the old style still posts its success or error exactly as today.

@@ -56,7 +56,9 @@
 
     /**
      * Ranking entries from getRanks, whose responseRate has been rewritten into the text shown for
-     * the requested ranking type.
+     * the requested ranking type. Only the most recent getRanks call publishes here; answers to
+     * earlier calls that arrive later are dropped, so the list always matches the type last asked
+     * for.
      */
     public MutableLiveData<Resource<List<ProphecyListBean.RankingBean>>> rankProData = new MutableLiveData<>();
 
@@ -95,11 +97,20 @@
     }
 
     /**
-     * Earliest nonzero match time of the last pushed-match load, or Long.MAX_VALUE when the last
+     * Earliest nonzero match time of the latest pushed-match load, or Long.MAX_VALUE when that
      * load failed, was empty or held no nonzero times; init treats MAX_VALUE as nothing to
-     * refresh.
+     * refresh. Answers to superseded getPushMatch calls never write it.
      */
     private long startTime = Long.MAX_VALUE;
+
+    /**
+     * Sequence numbers of the newest getPushMatch and getRanks calls. Each call takes the next
+     * number and its callbacks publish only while that number is still the newest, so a slow
+     * answer to an older request cannot overwrite the LiveData or startTime after a newer one.
+     * Callbacks run on the main thread, as their setValue calls require, so plain ints suffice.
+     */
+    private int pushMatchRequestId = 0;
+    private int rankRequestId = 0;
 
 
     public void getExpertAttentionNewsCount() {
@@ -129,9 +140,17 @@
         map.put("pageNum", "1");
         map.put("pageSize", "5");
 
+        // Refresh events and direct calls can overlap; only the newest request may publish.
+        final int requestId = ++pushMatchRequestId;
+
         onScopeStart(httpApi.getBulletList(map, new ResultCallback<List<MatchItemWholeBean>>() {
             @Override
             public void onSuccess(List<MatchItemWholeBean> data) {
+                // A newer getPushMatch call has been made since this one; its own answer decides
+                // braleRiaData and startTime, so this one is ignored.
+                if (requestId != pushMatchRequestId) {
+                    return;
+                }
                 Resource<List<MatchItemWholeBean>> list = new Resource<>();
                 try {
                     // A null or empty list is published as an error with code Integer.MIN_VALUE
@@ -163,6 +182,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // A stale failure must not reset startTime or hide newer matches.
+                if (requestId != pushMatchRequestId) {
+                    return;
+                }
                 Resource<List<MatchItemWholeBean>> list = new Resource<>();
                 // Falls back to a fixed network message when the server gives none.
                 list.setError(code, TextUtils.isEmpty(msg) ? "网络异常" : msg);
@@ -195,9 +218,16 @@
         if (type != 0) {
             map.put("rankTypeEnum", getRankType(type));
         }
+        // Tab switches can leave several ranking requests in flight; only the newest may publish.
+        final int requestId = ++rankRequestId;
         onScopeStart(httpApi.getRankingList(map, new ResultCallback<List<ProphecyListBean.RankingBean>>() {
             @Override
             public void onSuccess(List<ProphecyListBean.RankingBean> list) {
+                // Superseded by a later getRanks call, possibly for another type; dropping it
+                // keeps rankProData in step with the type last requested.
+                if (requestId != rankRequestId) {
+                    return;
+                }
                 Resource<List<ProphecyListBean.RankingBean>> data = new Resource<>();
                 try {
                     if (list != null && !list.isEmpty()) {
@@ -243,6 +273,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // A stale failure must not replace the ranking of a newer request.
+                if (requestId != rankRequestId) {
+                    return;
+                }
                 Resource<List<ProphecyListBean.RankingBean>> data = new Resource<>();
                 data.setError(code, TextUtils.isEmpty(msg) ? "网络异常" : msg);
                 rankProData.setValue(data);
